Flex layout params have no way to go back to their flex defaults. The defaults (no grow, a shrink of 1, alignSelf and flexBasisPercent of -1, max width and height of 16777215) exist only as literals copied into each constructor. A caller that reuses params for another item and wants plain flex behaviour has to copy those magic numbers, or build new params and lose the margins, width and height. We want a public way to restore the flex defaults that keeps margins and sizes, and named values a caller can compare fields against.

Today the class declares nine flex fields. Five of them only get their meaningful defaults from code: flexShrink starts at 1.0f, alignSelf and flexBasisPercent at -1, and maxWidth and maxHeight at 16777215. The no-argument constructor and the Context/AttributeSet constructor each set these with the same six assignments. The Parcel constructor sets them too and then overwrites every one a few lines later with values read from the parcel. The other flex fields, order, minWidth and wrapBefore, rely on Java's zero defaults.

So the defaults exist only as literals inside constructors. There is nothing a caller can invoke or compare against. Suppose a caller gets a LayoutParams from a view and wants to clear its flex settings before reusing it. It must assign 0.0f, 1.0f, -1, -1.0f, 16777215 and 16777215 itself, and remember to zero order and minWidth and clear wrapBefore. The other route is new LayoutParams(), but that starts at WRAP_CONTENT for both sizes and drops all margins. The same goes for checking whether alignSelf is still automatic or a max size is still unlimited: the caller has to hard-code -1 and 16777215.

I want one public method that puts all nine flex fields back to their defaults and leaves the inherited margins, width and height alone. I also want named public constants for the non-zero defaults, so both the method and callers refer to the same values. For the names I use a DEFAULT_ prefix: DEFAULT_FLEX_GROW, DEFAULT_FLEX_SHRINK, DEFAULT_ALIGN_SELF, DEFAULT_FLEX_BASIS_PERCENT and DEFAULT_MAX_SIZE. The FlexItem interface probably declares constants of its own, and a distinct prefix keeps these from hiding or shadowing anything the class inherits.

With the method in place, the no-argument and attribute constructors call it right after their super calls instead of repeating the six assignments. Their results do not change. Before the call, order and minWidth are already 0 and wrapBefore is already false, so setting those three again changes nothing. The other six get the same values the literals gave them. Because the class is final, calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

The Parcel constructor is different. It assigns every flex field from the parcel, so the six default assignments there have never had any effect. I drop them instead of calling the reset, and the constructor then reads straight from the parcel. The read order, the comment about mirroring writeToParcel and the wrapBefore byte comment all stay. writeToParcel is not touched either, so the parcel layout stays exactly as it is. Any saved state or IPC that holds these params keeps working.

I considered a second option: a resetting constructor that takes existing params. That is really a copy constructor, and it would push callers toward allocating new objects when their aim is to reuse an existing one. A method that changes the params in place matches how callers already write the public fields directly, as the test does with flexGrow, order and wrapBefore.

The method deliberately covers only flex fields. Margins and sizes belong to ItemParams and the view system, and keeping them is the whole point: a caller can reset flex behaviour without having to remeasure or reapply spacing. The attribute constructor also reads nothing flex-specific from attrs today. Calling the reset there is therefore exactly equivalent to what it does now and does not throw away any value that was inflated.

Here is an example. Take params with flexGrow 1.5f, order 3, wrapBefore true, leftMargin 8 and width 100. Today the only built-in way back to defaults is new LayoutParams(). That gives flexGrow 0.0f, order 0 and wrapBefore false, but also leftMargin 0 and width WRAP_CONTENT. With the reset on the same object, flexGrow becomes 0.0f, flexShrink 1.0f, alignSelf -1, flexBasisPercent -1.0f, order 0, minWidth 0, maxWidth and maxHeight 16777215 and wrapBefore false, while leftMargin stays 8 and width stays 100.

A second example is the parcel round trip the existing test performs. It writes flexGrow 1.5f, flexShrink 1.0f, alignSelf -1, flexBasisPercent -1.0f, order 3, minWidth 0, both maxima 16777215 and a wrapBefore byte of 1, then the margins and sizes. Today the Parcel constructor reads these back after setting defaults it immediately overwrites. After the change it reads the same values in the same order without the dead assignments, so writing the result again gives the identical byte sequence.

The file's header comment says each constructor sets the same defaults and that the Parcel constructor overwrites them. Both statements stop being true, so I rewrite the comment. It should say that the no-argument and attribute constructors apply the defaults through the reset, that callers may use the reset themselves, and that the Parcel constructor takes every field from the parcel. The new constants and the method also get short comments on what they mean and what the reset leaves alone.

A test should check that after setting every flex field to non-default values plus some margins and a width, the reset restores each flex field to its named constant and keeps the margins and width. It should also check that new LayoutParams() already equals those constants field by field, and that the existing parcel round trip still produces identical output.

@@ -1,8 +1,10 @@
 /*
  * Per-item flex layout parameters built on ItemParams, with defaults of no grow, a shrink of 1,
- * alignSelf and flexBasisPercent of -1, and a max width and height of 16777215. Each constructor
- * sets those same defaults. The Parcel constructor then overwrites them, along with all margins
- * and sizes, using values read in the exact order writeToParcel writes them.
+ * alignSelf and flexBasisPercent of -1, and a max width and height of 16777215. These defaults are
+ * named by the DEFAULT_ constants. The no-argument and attribute constructors apply them through
+ * resetFlexDefaults(), which callers may also use to return reused params to their flex defaults
+ * while keeping margins, width and height. The Parcel constructor takes every flex field, margin
+ * and size from values read in the exact order writeToParcel writes them.
  */
 package flexbox.layout;
 
@@ -17,6 +19,16 @@
 public final class LayoutParams extends ItemParams implements FlexItem
 {
 	public static final Creator<LayoutParams> CREATOR;
+	/** Default flexGrow: the item does not grow. */
+	public static final float DEFAULT_FLEX_GROW = 0.0f;
+	/** Default flexShrink: the item shrinks at the normal rate. */
+	public static final float DEFAULT_FLEX_SHRINK = 1.0f;
+	/** Default alignSelf: the item follows the container's alignment. */
+	public static final int DEFAULT_ALIGN_SELF = -1;
+	/** Default flexBasisPercent: no percentage basis is set. */
+	public static final float DEFAULT_FLEX_BASIS_PERCENT = -1.0f;
+	/** Default maxWidth and maxHeight: effectively unlimited. */
+	public static final int DEFAULT_MAX_SIZE = 16777215;
 	public float flexGrow;
 	public float flexShrink;
 	public int alignSelf;
@@ -29,32 +41,17 @@
 	
 	public LayoutParams() {
 		super(WRAP_CONTENT, WRAP_CONTENT);
-		this.flexGrow = 0.0f;
-		this.flexShrink = 1.0f;
-		this.alignSelf = -1;
-		this.flexBasisPercent = -1.0f;
-		this.maxWidth = 16777215;
-		this.maxHeight = 16777215;
+		this.resetFlexDefaults();
 	}
 	
 	public LayoutParams(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.flexGrow = 0.0f;
-		this.flexShrink = 1.0f;
-		this.alignSelf = -1;
-		this.flexBasisPercent = -1.0f;
-		this.maxWidth = 16777215;
-		this.maxHeight = 16777215;
+		this.resetFlexDefaults();
 	}
 	
 	public LayoutParams(final Parcel parcel) {
 		super(WRAP_CONTENT, WRAP_CONTENT);
-		this.flexGrow = 0.0f;
-		this.flexShrink = 1.0f;
-		this.alignSelf = -1;
-		this.flexBasisPercent = -1.0f;
-		this.maxWidth = 16777215;
-		this.maxHeight = 16777215;
+		// Every flex field is read below, so no defaults are applied first.
 		// The read order must mirror writeToParcel field for field; swapping any two reads would
 		// load one field's value into another.
 		this.flexGrow = parcel.readFloat();
@@ -73,6 +70,24 @@
 		this.topMargin = parcel.readInt();
 		this.height = parcel.readInt();
 		this.width = parcel.readInt();
+	}
+	
+	/**
+	 * Returns every flex field to its default: no grow, a shrink of 1, the container's alignment,
+	 * no flexBasisPercent, an order and minWidth of 0, the largest max width and height, and no
+	 * wrap before the item. Margins, width and height are left as they are, so params can be
+	 * reused for another item without losing their spacing or size.
+	 */
+	public final void resetFlexDefaults() {
+		this.flexGrow = DEFAULT_FLEX_GROW;
+		this.flexShrink = DEFAULT_FLEX_SHRINK;
+		this.alignSelf = DEFAULT_ALIGN_SELF;
+		this.flexBasisPercent = DEFAULT_FLEX_BASIS_PERCENT;
+		this.order = 0;
+		this.minWidth = 0;
+		this.maxWidth = DEFAULT_MAX_SIZE;
+		this.maxHeight = DEFAULT_MAX_SIZE;
+		this.wrapBefore = false;
 	}
 	
 	@Override
